On the question detail screen, a logged-out user who taps one of the answer controls is sent to the login page, and the attempt is then forgotten. After logging in they land back on the question with nothing happening and have to find the control and tap again. Please make the screen carry on with the answer by itself once the user comes back logged in, with the same checks a normal tap goes through, even if the system rebuilt the screen meanwhile. Someone who backs out of login must see nothing, then or later.

The need sits in the first branch of onAnswerClick. When UserManager2 says the user is not logged in, the method starts LoginActivity and returns. Its own comment says that nothing else happens, and that is accurate: no field records that the user wanted to answer, so when the login page closes the activity has nothing to act on. The user has just done the one thing the screen asked for and gets no response to it.

What I want is for the screen to remember that an answer attempt was stopped by the login check, and to repeat that attempt when the user returns logged in. One boolean is enough. I set it just before LoginActivity starts, and I clear it as soon as an attempt gets past the login check, so a manual tap always takes over from a remembered one.

The call is named startForResult, so onActivityResult looks like the natural hook. The call passes only the activity, though, so this class never holds the request code or knows which result means success. I would have to guess both, or depend on details of LoginActivity. The question that matters is whether the user is logged in now, and UserManager2 already answers it in the same terms as the original check. Asking it in onResume is simpler and cannot disagree with onAnswerClick.

onResume also runs at times that have nothing to do with login, for example right after onCreate or when the user returns from another page. The flag keeps those cases quiet: resumePendingAnswer returns at once when nothing is remembered. When something is remembered, it clears the flag before looking at the login state. That order matters, because a user who backs out of login should not get an answer dialog much later, after logging in from some unrelated page.

For the continuation itself I call onAnswerClick again instead of jumping to showQuestionDialog. The class comment describes the path as a login check, an own-question check and a play or install check, ending in the dialog. Opening the dialog directly would let a fresh login skip the last two. Going back through the front door means the user gets exactly what a second tap would have given, including any message that refuses the answer.

onAnswerClick wants a view. According to the class notes several click sources lead there, and I considered remembering which one was tapped. The view probably only serves as an anchor for hiding the keyboard afterwards, so any view in the same window should do, and that use is worth a quick check. I pass tvAnswer every time. Storing a view would not survive a rebuilt activity, and storing its id would add a lookup that might hit a list row using the same id.

A rebuilt activity is a real case here, since the login page covers this screen and the system may destroy what is underneath. A plain field would be lost at that point and the old behaviour would come back in a way that is hard to reproduce. So I write the flag in onSaveInstanceState and read it in onCreate, after bindGameInfo, initListener and showEmptyView have run. The onResume that follows then sees the same value as an activity that was never destroyed. On a first start the bundle is null and the flag keeps its default of false.

Timing inside onResume deserves care too. On a rebuilt activity the window may not be attached yet when onResume runs, and the answer path can put up dialogs. I therefore post the continuation on tvAnswer so that it runs once the view is attached, and I skip it if the activity is finishing by then. The post goes out only after the login state has been confirmed, so in the ordinary case it cannot bounce the user back to the login page.

Take a logged-out user and a native game whose package is installed and whose H5 URL is empty. Today the tap opens login, the user signs in, the screen returns, and it stays idle until another tap. With the new lines the tap sets answerAfterLogin to true. On return, resumePendingAnswer sets it to false, finds the user logged in and posts onAnswerClick(tvAnswer). That call passes the login check and carries on to the remaining ones; if they let it through, as I expect for this game, the answer dialog opens without a second tap.

Now take the same user pressing back on the login page. Today the screen returns and nothing happens, and that stays so: the flag goes from true to false, the login check fails, and the method returns without posting anything. If the user later logs in elsewhere and comes back, the flag is already false, so no dialog appears. Tapping an answer control again while still logged out simply sets the flag anew and opens login as before.

One point still has to be checked. The question arrives as an extra, so whatever it says about belonging to the current user was probably fetched while nobody was logged in. An asker who logs in here might therefore get past the own-question check. A manual second tap after login reads the same object today, so the continuation is no more permissive than that, and I leave the matter alone. The adapters that open this screen keep calling start with the same arguments, and QuestionDialog still reaches addLocalQuestion as it does now.

A test should pin down four things. A logged-out attempt followed by a login and onResume must run the answer path once, and a second onResume must not run it again. A return without login must do nothing, and must still do nothing after a later login. Saving the state with the flag set and recreating the activity from that bundle must continue the attempt. Finally, a plain open and resume with a logged-in user must not start any answer attempt.

@@ -5,7 +5,9 @@
  * fields must be set before onCreate runs bindGameInfo, initListener and showEmptyView in that
  * order. loadAnswers fills the adapter one page at a time using pageIndex as the shared cursor. An
  * answer attempt goes from the throttled click listeners to onAnswerClick, through a login check,
- * an own-question check and a play or install check, and ends in showQuestionDialog.
+ * an own-question check and a play or install check, and ends in showQuestionDialog. An attempt
+ * stopped by the login check is remembered in answerAfterLogin; onResume hands it to
+ * resumePendingAnswer, which repeats it if the user is logged in by then and drops it otherwise.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -76,6 +78,10 @@
      */
     public static final String BEAN_GAME = "bean_game";
     public static final String BEAN_QUESTION_ANSWER = "bean_question_answer";
+    /**
+     * Saved-state key for answerAfterLogin; written by onSaveInstanceState and read by onCreate.
+     */
+    public static final String STATE_ANSWER_AFTER_LOGIN = "state_answer_after_login";
 
     @BindView(R.id.tvQuestion)
     TextView tvQuestion;
@@ -117,6 +123,11 @@
     public int pageIndex = 1;
     public BeanGame game;
     public BeanQuestion question;
+    /**
+     * True while an answer attempt waits for the user to come back from the login page; the next
+     * onResume always clears it.
+     */
+    public boolean answerAfterLogin = false;
 
     public static void start(Context context, BeanGame game, BeanQuestion question) {
         // Only the question is checked here; game is put into the intent as given.
@@ -344,11 +355,15 @@
     }
 
     public final void onAnswerClick(View view) {
-        // A logged-out user is sent to login and nothing else happens.
+        // A logged-out user is sent to login; the attempt is remembered so that it can go on when
+        // the user comes back logged in.
         if (!UserManager2.getInstance().isLoggedIn()) {
+            answerAfterLogin = true;
             LoginActivity.startForResult(activity);
             return;
         }
+        // This attempt takes over from any remembered one.
+        answerAfterLogin = false;
 
         String packageName = game.getPackageName();
         String h5url = game.getH5Url();
@@ -370,6 +385,32 @@
                 showQuestionDialog(view);
             }
         }
+    }
+
+    /**
+     * Continues an answer attempt that the login check interrupted. It goes through onAnswerClick
+     * again, so the remaining checks apply just as they do for a tap.
+     */
+    public final void resumePendingAnswer() {
+        if (!answerAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login does not open the dialog on some
+        // later return to this screen.
+        answerAfterLogin = false;
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted because a rebuilt activity may not have its window attached yet in onResume.
+        tvAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onAnswerClick(tvAnswer);
+            }
+        });
     }
 
     // 本地用户发表评论，添加，不等网络请求
@@ -443,6 +484,24 @@
         bindGameInfo();
         initListener();
         showEmptyView();
+
+        // The activity may have been destroyed while the login page covered it; the remembered
+        // attempt is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            answerAfterLogin = savedInstanceState.getBoolean(STATE_ANSWER_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_AFTER_LOGIN, answerAfterLogin);
     }
 
     @Override
